The schema tests say too little about why a document is rejected. The operation case uses a hand-written document and never shows that a comparable document is accepted, so it could pass for an unrelated reason. The invoice case tries only one fault, a missing currency, and none in the parts specific to the larger profile. Its acceptance checks also fail without the validator's message. Values lost when toolbox operations are read back should not go unnoticed either. We want rejections tied to single faults in otherwise accepted documents, more faults covered, and failures that explain themselves.

The rejection check for operations validates one literal document containing a split with mode "sideways" and asserts that the result is an error. That is a true statement about the schema, but a weak one. Nothing beside it shows that the same kind of document is accepted with a proper mode. If the literal were wrong in some other respect, or the schema began refusing every split, the check would still pass and tell me nothing about the mode.

The invoice check has the opposite shape: it accepts a minimum and a basicWl document and then refuses the minimum without its InvoiceCurrencyCode. The accepted baseline is there, but only one fault is tried. The basicWl document adds a tax block and a LineTotalAmount, and no rejection touches either of them. Should the schema treat those additions loosely, both acceptances would hold and nobody would know.

There is also a plain matter of diagnosis. The toolbox test passes result.getMessage() to its success assertions, while the two invoice acceptances assert a bare boolean. When one of those fails, the developer learns that true was expected and has to rerun the validation by hand to see what the validator objected to. One shared way of asserting acceptance, always carrying the message, removes that difference.

The principle I want is that a rejected document differs from an accepted one in exactly one place. For that the accepted documents have to be reachable from more than one test. The toolbox operations are currently built inside the test that reads them back, and the invoice strings are local to their test. I turn both constructions into small private methods and leave their content alone, so the existing acceptance checks still run on the same data.

For the operation schema I start from the marshalled toolbox rather than writing a second literal. I know the Java constant SplitModeType.EACH, but the text it takes in XML is decided by its binding, and I would rather not guess it in a string. Marshalling gives the right text, and a pattern that matches whatever stands between the quotes of the mode attribute can replace it. The split is the first operation added, so the first mode attribute should be the one on the split.

Two faults then follow from that document: the mode becomes "sideways", and in a second variant the split keeps its mode but gains an attribute named sideways with value 1. The first is the old case with a proper baseline, the second covers an unknown name instead of an unknown value. It relies on the split type not being open to arbitrary attributes, which is probably so but deserves a look at the schema. The original literal stays as well, because it covers a document that our own marshaller did not write.

For the invoices I keep the missing currency and add the same element twice. An element that must be present and is declared as single should fail in both directions. I also put the word "much" where GrandTotalAmount holds 119.00. Amounts in this vocabulary are probably decimal types, so this checks the content of an element and not only its presence. On the basicWl document I do the same to CalculatedAmount, now 19.00, and to LineTotalAmount, now 100.00, since those are the parts the minimum does not have.

Deriving documents by text replacement has its own trap: when the searched part no longer occurs, the string comes back unchanged. Today, if the currency element in the invoice were reworded without adapting the replacement, the supposedly broken document would equal the accepted one, and the last assertion would fail with no hint of the cause. I therefore let the replacing step itself insist that the text has changed and name the part that it looked for.

Taking the minimum invoice as an example, the present code removes the EUR element, gets an error result and stops there; a grand total of "much" is never tried. Afterwards the same removal is still expected to give an error, and so is the variant whose total reads "much" while all else, including the DuePayableAmount of 119.00, stays as accepted. If the schema took that total as free text, the test would now fail where it is silent today.

The read-back side gets one broader check. The split is built with pages "2", and comparing values one at a time covers only those that somebody remembers to name. Writing the read-back data again and comparing it with the first XML covers everything the document carries: if the pages were dropped on reading, the second text would lack them and the comparison would fail. I do this before the ParameterSet is created, so that nothing it might do to the data can influence the result.

That comparison assumes that marshalling the same content twice gives the same text, which should hold for one class and one helper, with no time stamp or random identifier written. It also has a limit: a value that never reaches the first XML is missing from both texts and goes unnoticed. Direct comparisons of individual values therefore keep their purpose, and I leave the ones that follow untouched.

I considered parameterised tests for the faults, but they may need a further test module, and a handful of assertions on separate lines already points to the failing case through its line number. I also leave the wording of validator messages unchecked for rejections, since it belongs to the parser and may vary with platform or language. What the tests should pin down is acceptance of the complete documents and refusal of each single fault, nothing about phrasing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,7 @@
         assertNotNull(XSD_MANAGER.getSchema(XSDDocument.OPERATION));
     }
 
-    @Test
-    void toolboxOperationsAreValidAndReadBack() throws Exception {
+    private static OperationData createToolboxOperations() {
         OperationData operationData = new OperationData();
         SplitType split = new SplitType();
         split.setMode(SplitModeType.EACH);
@@ -61,15 +61,20 @@
         item.getActions().add(goTo);
         outline.getAdd().getItem().add(item);
         operationData.getToolbox().add(outline);
+        return operationData;
+    }
 
-        Result result = XSD_MANAGER.validate(operationData);
-        assertTrue(result.isSuccess(), result.getMessage());
+    @Test
+    void toolboxOperationsAreValidAndReadBack() throws Exception {
+        OperationData operationData = createToolboxOperations();
+        assertAccepted(XSD_MANAGER.validate(operationData));
 
         String xml = ParameterSetHelper.toXML(operationData, OperationData.class);
-        result = XSD_MANAGER.validate(XSDDocument.OPERATION, new StreamSource(new StringReader(xml)));
-        assertTrue(result.isSuccess(), result.getMessage());
+        assertAccepted(validateOperation(xml));
 
         OperationData readBack = ParameterSetHelper.fromXML(new StreamSource(new StringReader(xml)), OperationData.class, null);
+        // Writing the data again shows whether any value of the document got lost while reading.
+        assertEquals(xml, ParameterSetHelper.toXML(readBack, OperationData.class));
         ParameterSet parameterSet = new ParameterSet(readBack);
         assertEquals(Arrays.asList(ToolboxPdfOperation.SPLIT, ToolboxPdfOperation.WATERMARK, ToolboxPdfOperation.MOVE,
                 ToolboxPdfOperation.OUTLINE), parameterSet.getToolbox().getOperations());
@@ -82,15 +87,18 @@
     }
 
     @Test
-    void unknownValuesAreRejected() {
+    void unknownValuesAreRejected() throws Exception {
         String xml = "<operation xmlns=\"http://schema.mimefen.de/1.0/operation\"><split mode=\"sideways\"/></operation>";
-        Result result = XSD_MANAGER.validate(XSDDocument.OPERATION, new StreamSource(new StringReader(xml)));
-        assertTrue(result.isError());
+        assertTrue(validateOperation(xml).isError());
+
+        String accepted = ParameterSetHelper.toXML(createToolboxOperations(), OperationData.class);
+        assertAccepted(validateOperation(accepted));
+        assertTrue(validateOperation(replacePart(accepted, " mode=\"[^\"]*\"", " mode=\"sideways\"")).isError());
+        assertTrue(validateOperation(replacePart(accepted, " mode=\"", " sideways=\"1\" mode=\"")).isError());
     }
 
-    @Test
-    void zugferd20MinimumAndBasicWlInvoicesValidate() {
-        String minimum = "<rsm:CrossIndustryInvoice xmlns:rsm=\"urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100\""
+    private static String createZugferd20Minimum() {
+        return "<rsm:CrossIndustryInvoice xmlns:rsm=\"urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100\""
                 + " xmlns:ram=\"urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100\""
                 + " xmlns:udt=\"urn:un:unece:uncefact:data:standard:UnqualifiedDataType:100\">"
                 + "<rsm:ExchangedDocumentContext><ram:GuidelineSpecifiedDocumentContextParameter><ram:ID>urn:factur-x.eu:1p0:minimum</ram:ID>"
@@ -104,14 +112,48 @@
                 + "<ram:TaxBasisTotalAmount>100.00</ram:TaxBasisTotalAmount><ram:GrandTotalAmount>119.00</ram:GrandTotalAmount>"
                 + "<ram:DuePayableAmount>119.00</ram:DuePayableAmount></ram:SpecifiedTradeSettlementHeaderMonetarySummation>"
                 + "</ram:ApplicableHeaderTradeSettlement></rsm:SupplyChainTradeTransaction></rsm:CrossIndustryInvoice>";
-        String basicWl = minimum.replace("<ram:SpecifiedTradeSettlementHeaderMonetarySummation>", "<ram:ApplicableTradeTax>"
+    }
+
+    private static String createZugferd20BasicWl() {
+        return createZugferd20Minimum().replace("<ram:SpecifiedTradeSettlementHeaderMonetarySummation>", "<ram:ApplicableTradeTax>"
                 + "<ram:CalculatedAmount>19.00</ram:CalculatedAmount><ram:TypeCode>VAT</ram:TypeCode><ram:BasisAmount>100.00</ram:BasisAmount>"
                 + "<ram:CategoryCode>S</ram:CategoryCode></ram:ApplicableTradeTax><ram:SpecifiedTradeSettlementHeaderMonetarySummation>"
                 + "<ram:LineTotalAmount>100.00</ram:LineTotalAmount>");
-        String noCurrency = minimum.replace("<ram:InvoiceCurrencyCode>EUR</ram:InvoiceCurrencyCode>", "");
-        assertTrue(validateZugferd20(minimum).isSuccess());
-        assertTrue(validateZugferd20(basicWl).isSuccess());
-        assertTrue(validateZugferd20(noCurrency).isError());
+    }
+
+    @Test
+    void zugferd20MinimumAndBasicWlInvoicesValidate() {
+        assertAccepted(validateZugferd20(createZugferd20Minimum()));
+        assertAccepted(validateZugferd20(createZugferd20BasicWl()));
+    }
+
+    @Test
+    void zugferd20InvoicesWithOneFaultAreRejected() {
+        String minimum = createZugferd20Minimum();
+        String currency = "<ram:InvoiceCurrencyCode>EUR</ram:InvoiceCurrencyCode>";
+        assertTrue(validateZugferd20(replacePart(minimum, currency, "")).isError());
+        assertTrue(validateZugferd20(replacePart(minimum, currency, currency + currency)).isError());
+        assertTrue(validateZugferd20(replacePart(minimum, "119.00</ram:GrandTotalAmount>", "much</ram:GrandTotalAmount>")).isError());
+
+        // These elements are only part of the BASIC WL invoice.
+        String basicWl = createZugferd20BasicWl();
+        assertTrue(validateZugferd20(replacePart(basicWl, "19.00</ram:CalculatedAmount>", "much</ram:CalculatedAmount>")).isError());
+        assertTrue(validateZugferd20(replacePart(basicWl, "100.00</ram:LineTotalAmount>", "much</ram:LineTotalAmount>")).isError());
+    }
+
+    private static void assertAccepted(Result result) {
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    /** Replaces the first match and fails if there is none, so that a broken document really differs from the accepted one. */
+    private static String replacePart(String xml, String regex, String replacement) {
+        String replaced = xml.replaceFirst(regex, replacement);
+        assertNotEquals(xml, replaced, "Nothing replaced for: " + regex);
+        return replaced;
+    }
+
+    private static Result validateOperation(String xml) {
+        return XSD_MANAGER.validate(XSDDocument.OPERATION, new StreamSource(new StringReader(xml)));
     }
 
     private static Result validateZugferd20(String xml) {
